While a backup is being received, the waiting screen only pulses its four images. The listener already records how many bytes of each file have arrived, but nothing reads those numbers. The seek bar and the minutes text are in the layout, yet they are hidden permanently. The receiver cannot tell whether data is flowing, how far along the transfer is, or roughly how long is left.

The screen should show overall receiving progress and an estimate of the minutes remaining, updated at a sensible rate. Both should start out hidden and appear only once data actually arrives.

Today `createView` finds the `mins` text, the `minsText` label and the `seekBar`, and sets all three to `View.INVISIBLE`. The minutes text and the seek bar are only held in locals, `minTextView` and `animationTime`, so the rest of the fragment cannot reach them. Nothing ever makes them visible again.

The transfer listener keeps a `progressMap` of `TransferProgress` per file name. `onFileProgress` sets the transferred and remaining bytes on each entry, and `onFileCompleted` does the same with the final length. That data is complete enough to drive a progress display, but it goes nowhere. The receiving screen therefore looks the same whether the sender has not connected yet or is halfway through a large file.

I want the existing widgets to do the job the layout clearly intends. The seek bar becomes an overall percentage. The minutes text becomes a rounded-up estimate of what is left, and its label appears with it.

First, the three views have to become fields so that later code can update them. I keep them invisible at creation, so the screen still reads as "waiting for sender" until the first real progress report. I also set the bar's maximum to 100, its progress to 0, and disable it. In this screen the bar is a read-out, and a receiver dragging it would mean nothing.

For the totals I could read back from the `TransferProgress` objects in `progressMap`. The file only uses their setters and `getStartTime`, though, and I would rather not depend on getters whose exact names I have not checked. So the listener keeps two small maps of its own, keyed by file name like `progressMap`:
- bytes received per file
- announced size per file

`onFileProgress` records `filePosition` and `totalFileSize`, and `onFileCompleted` records `fileLength` for both. Keying by name means repeated progress calls for the same file overwrite the entry rather than accumulate. The overall figure is then simply the sum of received bytes over the sum of sizes.

For the time estimate I need a start point for the transfer as a whole. `onFileStarted` already runs a check-and-set on the per-file start time inside `synchronized (this)`. I extend that block so it also records the first time any file starts in a listener-level `transferStartTime`, which begins at -1. The remaining minutes are `remaining * elapsed / received` milliseconds, divided by 60000 and rounded up with `Math.ceil`. Rounding up means any bytes still outstanding show at least one minute.

While no rate is known, the estimate returns -1 and the display leaves the minutes hidden. That covers progress arriving before a start event, zero elapsed time, and zero bytes received. When nothing remains, it returns 0.

Progress callbacks can arrive far more often than the screen needs. Each one posting a `runOnUiThread` runnable would flood the main thread. I therefore throttle refreshes to one every 500 ms, using a volatile timestamp on the fragment.

Completion events bypass the throttle so the bar never lags behind a finished file. `onTransferCompleted` shows 100 percent and 0 minutes directly before starting the watch timer. The check-then-set on the timestamp can race between threads, but the worst case is one extra refresh, which is harmless.

Summing the maps happens under `synchronized (this)`, the same listener lock the start-time code already uses, and so do the writes to the maps. The callbacks probably come from the transfer's worker thread or threads. I want the sums to see consistent values without holding the lock while posting to the UI.

I considered driving the refresh from the existing 100 ms animation tick instead of from the listener. That would couple the progress display to a timer that `startTransferWatch` cancels and replaces. It would also require moving the totals out of the listener into shared fragment state. Pushing from the listener with a throttle keeps the data where it is produced, and leaves the animation, the watch timer and `cancelTransfer` exactly as they are.

The UI update lives in a fragment method that fetches the activity and returns early if it is null or the fragment is not added, mirroring the null guard in `onCancel` and the `isAdded` check in the animation task. It then posts a runnable that makes the bar visible and sets its progress. When the minute count is not negative, it also writes the number with `String.valueOf` and reveals both the minutes text and its label. The number is written without any new string resource, because the `minsText` label already carries the unit. The percentage is clamped with `Math.min(100, ...)`. If the summed size is zero or below, nothing is shown, which avoids a division by zero for empty files.

Here is an example. Two files of 4,000,000 and 6,000,000 bytes are sent, and the first progress report arrives 30,000 ms after the first start, with `filePosition` 1,000,000 of 4,000,000.
- Under the present lines, the screen shows only the pulsing images.
- Under the new lines, the sums are 1,000,000 received of 4,000,000, so the bar shows 25.
- The remaining 3,000,000 bytes at the observed rate give 3,000,000 × 30,000 / 1,000,000 = 90,000 ms. That is 1.5 minutes, shown as 2.

A known limitation follows from the same example. The total only includes files whose size has been announced so far. When the first file completes, the bar reads 100. Once the second file reports 500,000 of 6,000,000, the sums become 4,500,000 of 10,000,000 and the bar drops to 45. The listener receives no announcement of the whole batch, so this is the honest figure. I will say as much in the class comment rather than guess a batch size.

The class comment at the top also has to mention that the listener's totals now feed the seek bar and minutes text, which stay hidden until data arrives. The comment on the synchronized block changes from "the start time" to cover both start times. Nothing public changes: `onCancel`, `startTransferWatch`, `cancelTransfer` and `handleBackPress` keep their names and behaviour, and the `receivedFiles` hand-off logic is untouched.

A test should pin down several things:
- The bar and the minutes stay invisible until the first progress callback.
- The percentage for given received and size values matches the 25 and 45 above.
- The minute estimate rounds up, and returns -1 before any start time is recorded.
- Completion shows 100 and 0.
- A burst of progress calls within 500 ms posts only one refresh, unless a file completes.

@@ -1,7 +1,10 @@
 /*
  * Shows the receiver's waiting screen: four images pulse through rotating alpha values every 100
  * ms, and the two device names come from DataBackupActivity. A TransferHandler listener tracks
- * per-file progress by file name and records the name of each completed file. When the transfer
+ * per-file progress by file name and records the name of each completed file. The summed bytes
+ * drive the seek bar as an overall percentage and the minutes text as an estimate of the time
+ * left; both stay hidden until data arrives, and the totals cover only the files announced so
+ * far, so the bar can fall back when a further file starts. When the transfer
  * completes, the animation timer is replaced by a watch timer that polls every 200 ms and passes
  * the list to filesCallback once exactly two names are present. The one timer field is shared by
  * the animation and the watch, so cancelTransfer stops whichever is current.
@@ -38,6 +41,18 @@
     private TimerTask animationTask;
     private TextView ownDeviceNameView;
     private TextView peerDeviceNameView;
+    private TextView minTextView;
+    private View minsLabelView;
+    private SeekBar progressBar;
+    /**
+     * Refreshes of the progress views are posted at most once per this many ms, except when a
+     * file or the whole transfer completes.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+    /**
+     * Time of the last progress refresh posted to the UI thread.
+     */
+    private volatile long lastProgressRefresh = 0;
     /**
      * Each tick subtracts 0.25 and wraps below zero by adding 1, so 1, .75, .5, .25 becomes .75,
      * .5, .25, 0 and then .5, .25, 0, .75; the brightest image moves along every 100 ms.
@@ -94,14 +109,20 @@
         loadImageTwo = rootView.findViewById(R.id.load_image_2);
         loadImageThree = rootView.findViewById(R.id.load_image_3);
         loadImageFour = rootView.findViewById(R.id.load_image_4);
-        TextView minTextView = (TextView) rootView.findViewById(R.id.mins);
+        minTextView = (TextView) rootView.findViewById(R.id.mins);
         ownDeviceNameView = (TextView) rootView.findViewById(R.id.ownDeviceName);
         peerDeviceNameView = (TextView) rootView.findViewById(R.id.anotherDeviceName);
-        SeekBar animationTime = (SeekBar) rootView.findViewById(R.id.seekBar);
-
+        progressBar = (SeekBar) rootView.findViewById(R.id.seekBar);
+        minsLabelView = rootView.findViewById(R.id.minsText);
+
+        // Hidden until the first progress report arrives.
         minTextView.setVisibility(View.INVISIBLE);
-        animationTime.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.minsText).setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        minsLabelView.setVisibility(View.INVISIBLE);
+        // The bar only reports progress; the receiver cannot drag it.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setEnabled(false);
 
         showDeviceNames();
         registerTransferListener();
@@ -157,6 +178,47 @@
         });
     }
 
+    /**
+     * Shows the overall percentage on the seek bar and the estimated minutes left, revealing the
+     * views on the first call. A negative minute count leaves the minutes text as it is.
+     */
+    private void showProgress(final int percent, final long minutesLeft) {
+        DataBackupActivity activity = (DataBackupActivity) getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(percent);
+                if (minutesLeft >= 0) {
+                    minTextView.setText(String.valueOf(minutesLeft));
+                    minTextView.setVisibility(View.VISIBLE);
+                    minsLabelView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Estimates the whole minutes still needed from the average rate since the transfer started,
+     * rounding up so that any remaining bytes show at least one minute. Returns -1 while no rate
+     * is known yet.
+     */
+    private static long estimateMinutesLeft(long received, long remaining, long startTime, long now) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (startTime == -1 || elapsed <= 0 || received <= 0) {
+            return -1;
+        }
+        // remaining * elapsed / received is the time left in ms at the average rate so far.
+        double msLeft = (double) remaining * elapsed / received;
+        return (long) Math.ceil(msLeft / 60000d);
+    }
+
     private void showDeviceNames() {
         if (getActivity() != null) {
             DataBackupActivity activity = (DataBackupActivity) getActivity();
@@ -175,15 +237,25 @@
         transferHandler.registerListener(new TransferHandler.Listener() {
             // Belongs to this listener instance only and is keyed by file name.
             HashMap<String, TransferProgress> progressMap = new HashMap<>();
+            // Bytes received so far and announced size of each file, keyed by file name like
+            // progressMap; guarded by the listener lock and summed for the progress views.
+            HashMap<String, Long> receivedBytes = new HashMap<>();
+            HashMap<String, Long> fileSizes = new HashMap<>();
+            // Time the first file of this transfer started, or -1 before that.
+            long transferStartTime = -1;
 
             @Override
             public void onFileStarted(FileHeader headerToProcess) {
                 //check if headerTo process is in map
                 TransferProgress progress = progressFor(headerToProcess);
-                // Locks the listener object around the check-and-set of the start time.
+                // Locks the listener object around the check-and-set of the file and transfer
+                // start times.
                 synchronized (this) {
                     if (progress.getStartTime() == -1) {
                         progress.setStartTime(System.currentTimeMillis());
+                    }
+                    if (transferStartTime == -1) {
+                        transferStartTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -194,6 +266,11 @@
                 TransferProgress progress = progressFor(headerToProcess);
                 progress.setTransferredBytes(filePosition);
                 progress.setRemainingBytes(totalFileSize - filePosition);
+                synchronized (this) {
+                    receivedBytes.put(headerToProcess.getFileName(), filePosition);
+                    fileSizes.put(headerToProcess.getFileName(), totalFileSize);
+                }
+                publishProgress(false);
             }
 
             @Override
@@ -204,11 +281,47 @@
                 // Each completed file's name is appended, so the same name completing twice counts
                 // twice.
                 receivedFiles.add(headerToProcess.getFileName());
+                synchronized (this) {
+                    receivedBytes.put(headerToProcess.getFileName(), fileLength);
+                    fileSizes.put(headerToProcess.getFileName(), fileLength);
+                }
+                // A finished file always refreshes, whatever the interval.
+                publishProgress(true);
             }
 
             @Override
             public void onTransferCompleted() {
+                showProgress(100, 0);
                 startTransferWatch();
+            }
+
+            /**
+             * Sums the bytes of all files seen so far and posts the percentage and minutes left,
+             * at most once per PROGRESS_REFRESH_INTERVAL unless forced.
+             */
+            private void publishProgress(boolean force) {
+                long now = System.currentTimeMillis();
+                if (!force && now - lastProgressRefresh < PROGRESS_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastProgressRefresh = now;
+                long received = 0;
+                long total = 0;
+                long startTime;
+                synchronized (this) {
+                    for (Long bytes : receivedBytes.values()) {
+                        received += bytes;
+                    }
+                    for (Long size : fileSizes.values()) {
+                        total += size;
+                    }
+                    startTime = transferStartTime;
+                }
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, received * 100 / total);
+                showProgress(percent, estimateMinutesLeft(received, total - received, startTime, now));
             }
 
             private TransferProgress progressFor(FileHeader headerToProcess) {
